The three-button dialog lets callers set the title and the callbacks, but not the wording of its buttons, which always comes from the layout. A screen offering two different confirm choices can only explain them in the title. Callers should be able to supply their own text for any of the three buttons and keep the standard label for the rest. Existing calls must look and behave as they do today.

showThreeButtonDialog takes a context, a cancel callback, two confirm callbacks, a title and the cancelauto flag. The title is the only text a caller controls: it goes straight into tv_title, and nothing else on the dialog receives a string. The two confirm buttons are left as the layout defines them, so their labels are the same whatever the callbacks do. That is awkward here in particular, because the dialog exists to separate two confirm actions, and the button label is where a user looks to tell them apart.

I want a second form of showThreeButtonDialog that takes a text next to each callback: cancelText, confirmText and netConfirmText. The present six-argument form stays and forwards to it with three nulls, and null means that the layout's label is kept. The main activity calls the six-argument form with a lambda as the cancel callback. The new form has nine parameters, so the argument count alone separates the two and that lambda still resolves as it does now. Returning the dialog so callers could relabel the buttons themselves would be another route, but it would make them depend on view ids from the layout, which is worse than passing three strings.

Take a call with the title "Update available" and cancelauto true. Today it shows that title over three layout labels, and through the forwarding form it shows exactly the same, since all three texts are null. With the new form, passing null, "Install now" and "Open website" as the cancel, confirm and net confirm texts keeps the cancel label and changes only the two confirm buttons. Under the present signature there is no way to ask for that.

A few edges need a decision. An empty string is not null, so it replaces the label and leaves a blank button; I accept that as the caller's explicit choice and keep null as the only "leave it" value. When cancelauto is false the cancel button is still set to GONE, so a cancelText passed along with it is applied but never seen. The null-context check sits in the nine-argument form, which the short form reaches before touching anything, so a null context still returns quietly from both. The comment above the cancelauto check says the confirm buttons are left as the layout defines them; that stops being true of their text, so it has to speak of visibility only.

A test should pin down that the short form leaves all three labels at their layout values, that one non-null text changes its own button and no other, and that each callback still belongs to the same button after relabelling. The last point matters most, because the two confirm callbacks share a type and swapping them would compile without complaint. It probably needs an instrumented or simulated Android environment, since the dialog inflates a real layout.

@@ -126,6 +126,25 @@
      * @param confirmCallback 确认回调
      */
     public static void showThreeButtonDialog(Context context, CancelCallback cancelCallback, ConfirmCallback confirmCallback, ConfirmCallback netConfirmCallback, String title, boolean cancelauto) {
+        // Passes null button texts, so the labels from the dialog_exit_three layout stay.
+        showThreeButtonDialog(context, cancelCallback, null, confirmCallback, null, netConfirmCallback, null, title, cancelauto);
+    }
+
+    /**
+     * 显示三个按钮的确认弹框，可自定义按钮文字
+     *
+     * @param context            上下文
+     * @param cancelCallback     取消回调
+     * @param cancelText         取消按钮文字，null 时使用布局默认文字
+     * @param confirmCallback    确认回调
+     * @param confirmText        确认按钮文字，null 时使用布局默认文字
+     * @param netConfirmCallback 第二个确认按钮的回调
+     * @param netConfirmText     第二个确认按钮文字，null 时使用布局默认文字
+     * @param title              标题
+     * @param cancelauto         是否显示取消按钮
+     */
+    public static void showThreeButtonDialog(Context context, CancelCallback cancelCallback, String cancelText, ConfirmCallback confirmCallback, String confirmText,
+                                             ConfirmCallback netConfirmCallback, String netConfirmText, String title, boolean cancelauto) {
         // A null context returns quietly: no dialog appears and no callback ever runs.
         if (context == null) {
             return;
@@ -141,8 +160,19 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(title);
 
-        // cancelauto only hides the cancel button; the two confirm buttons are left as the layout
-        // defines them.
+        // Null button texts keep the layout's labels; any other value replaces them.
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (netConfirmText != null) {
+            netConfirmButton.setText(netConfirmText);
+        }
+
+        // cancelauto only hides the cancel button; the visibility of the two confirm buttons is
+        // left as the layout defines it.
         if (!cancelauto) {
             cancelButton.setVisibility(View.GONE);
         }
